On the electricity statistics screen, tapping a bar in the chart gives the user no figure. The bars carry no value labels, and the text above them only ever shows the total for the whole period, so the consumption of one hour, day or month has to be guessed from the axis. Tapping a bar should show its time and its consumption in kW·h in place of the total. Tapping the same bar again should bring the total back. A newly loaded period, or a change of home, must not leave a previous bar's figure behind.

The chart on this screen draws one bar per item of a curve reply, but it never gives the number behind a bar. initBarDataSet calls setDrawValues(false), so no labels are drawn on the bars. refreshChartData writes only response.totalDegree into tvTotalPower. A user who wants to know what one day cost in kW·h has to compare the bar's height with the left axis, although the exact value is already in the reply.

Half of the interaction is already there. initBarDataSet gives every data set a highLightColor, and MPAndroidChart highlights a tapped entry by default, even with zoom and drag turned off. A tap therefore most likely recolours a bar today and says nothing more. The library reports that same tap through OnChartValueSelectedListener, so registering one in initBarChart is enough, and no touch handling of my own is needed.

Turning setDrawValues on would be the smallest alternative, but with around thirty bars in the thirty-day period the labels would probably overlap. A MarkerView would be the library's usual answer, but it needs its own layout and positioning. tvTotalPower already shows a consumption figure in the same unit, so I reuse it. I replace the total instead of appending to it, because a time plus one value is short and should fit wherever the longer total text fits.

The listener needs to know which reply is on screen. There are four response fields, one per period, and choosing between them would mean tracking the tab as well. One additional field, chartResponse, set by refreshChartData, always matches the bars, whichever period they belong to. It also supplies the total when the selection is removed, so both texts come from the same object.

Take a thirty-day reply with a totalDegree that prints as 41.7 and an item whose times is "2021-03-05" and whose electricityFree is 3.25. Under the present lines tvTotalPower holds the total label followed by "41.7kW·h", and a tap on that bar leaves the text alone. Under the new lines the tap changes the text to "2021-03-05: 3.25kW·h" in an English locale. A second tap on the same bar makes the library call onNothingSelected, and the 41.7 total returns. I use times whole because the axis label for that period holds only the day, which is ambiguous when thirty days cross a month boundary.

The value goes through NumberFormat.getInstance(), because electricityFree is a Float and a formatted figure is easier to read than its raw conversion. The default format keeps at most three fraction digits, so 0.12345 appears as 0.123. The total keeps its present concatenation, so its text does not change in any locale. An item with a value of 0 still gives a useful answer, namely its time followed by "0kW·h", because the library picks the entry nearest to the touch and not only a bar with visible height.

A selection must not outlive its bars. As far as I know, giving the chart new data does not remove an existing highlight, so position 4 in the seven-day chart could remain highlighted at position 4 in the next one. refreshChartData therefore calls highlightValues(null) before it writes the total. That call does not notify the listener, so the total has to be written explicitly, and showTotalPower does that from the reply just stored. If the user taps a tab and the reply is still on its way, the old bars and the old figure stay together until the new ones arrive.

A change of home goes through resetData, which clears the chart, and clear() also drops the highlight without a callback. I restore the total first and then forget chartResponse. Until the next reply arrives the screen shows the previous total, as it does today, and not a figure for a bar that has vanished.

A tap can also come before any reply. The chart then has no data, the library ignores the tap without calling the listener, and showTotalPower would return early anyway because chartResponse is null, so whatever text is in the view stays. showBarPower uses getOrNull, so an index outside the list, or a list that is missing, leaves the text unchanged as well. The comment at the top of initBarChart calls the chart static, which is no longer right once it answers taps, so it has to be reworded.

A UI test should feed a known reply, select a bar and check the time and value in tvTotalPower, then clear the selection and check the total. It should also select a bar, deliver a reply for another period, and confirm that the new total is shown and no bar is highlighted. The same check after resetData covers the change of home. The screen is started from two places with a plain Intent and no extras, so neither caller is affected.

@@ -19,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hi.base.UserUtil
 import com.hi.base.base.BaseVmActivity
 import com.hi.base.global.NotDoElse
@@ -76,6 +79,12 @@
     private var monthDayResponse: ElectricityResultData? = null
     private var yearDayResponse: ElectricityResultData? = null
     private var cycle: String? = null
+
+    /**
+     * The reply whose bars are in the chart now, whichever tab it belongs to. Set by
+     * refreshChartData and nulled by resetData.
+     */
+    private var chartResponse: ElectricityResultData? = null
 
     /**
      * Set from the rates reply. mDayPrice holds the entry with flag 1 and mNightPrice the entry
@@ -441,8 +450,11 @@
     fun refreshChartData(response: ElectricityResultData, type: Int) {
         // Called by all four curve observers with type 0 to 3, the tab index.
         LoggerUtil.e("llllllll" + response.toString())
-        tvTotalPower.text =
-            getString(R.string.total_power_consumption) + " " + response.totalDegree + "kW·h"
+        chartResponse = response
+        // A bar selected in the previous chart must not stay highlighted in the new one. This call
+        // does not reach the selection listener, so the total is written here as well.
+        mBarChart?.highlightValues(null)
+        showTotalPower()
 
         val labels = arrayListOf<String>()
         if (response.electricityData.isNullOrEmpty()) {
@@ -498,8 +510,19 @@
      * 初始化柱状统计图
      */
     private fun initBarChart() {
-        // The chart is static: no border, grid background, description, zoom or drag. Only the
-        // left axis is shown.
+        // The chart has no border, grid background, description, zoom or drag, and only the left
+        // axis is shown. It does answer taps: a tapped bar shows its own value in place of the
+        // total, and tapping it again brings the total back.
+        mBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // refreshChartData places bar i at x = i, so x is the index in the reply.
+                e?.let { showBarPower(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                showTotalPower()
+            }
+        })
         barChartLayout.setBackgroundResource(R.color.color_text_white_ffffffff)
         mBarChart.setBackgroundResource(R.color.color_text_white_ffffffff)
         //不绘制边框和网格背景
@@ -588,6 +611,26 @@
         dataSet.setDrawValues(false)
     }
 
+    /**
+     * 显示当前图表的总用电量
+     */
+    private fun showTotalPower() {
+        // Without a drawn reply there is no total, so the current text stays.
+        val response = chartResponse ?: return
+        tvTotalPower.text =
+            getString(R.string.total_power_consumption) + " " + response.totalDegree + "kW·h"
+    }
+
+    /**
+     * 显示选中柱子的时间和用电量
+     */
+    private fun showBarPower(index: Int) {
+        val item = chartResponse?.electricityData?.getOrNull(index) ?: return
+        // times is shown whole, because the axis prints only the day for seven and thirty days.
+        tvTotalPower.text =
+            item.times + ": " + NumberFormat.getInstance().format(item.electricityFree) + "kW·h"
+    }
+
     fun clearData(){
         // Empties only the text views. The chart and cached replies are handled by resetData.
         tvDayAndNightTimeInfo.text=""
@@ -601,7 +644,10 @@
     fun resetData(){
         // Empties the chart and forgets every cycle's last reply. showGroupPop calls it just
         // before getNetData.
+        // A selected bar disappears with the chart, so its value is replaced by the total first.
+        showTotalPower()
         mBarChart?.clear()
+        chartResponse=null
         dayResponse=null
         sevenDayResponse=null
         monthDayResponse=null
